Tapping "read more" on a consent row crashes when the row's context neither is nor wraps an AppCompatActivity, because there is nowhere to show the dialog. In that situation the row should stay usable: the user can read the whole consent text in place and is offered no button that cannot work.

The dialog needs a fragment manager, and fragmentManager is a lateinit property that is only assigned when the context is or wraps an AppCompatActivity. With any other context nothing complains at construction or when the row is bound. The layout listener is registered as usual, the button looks normal, and the failure arrives only on the tap, when owner.fragmentManager is read for dialog.show. The absence of a host is a state this view can really be in, so the property should be able to express it: a nullable FragmentManager starting as null does that, and assigning a real manager to it works as before.

Checking only at the tap would stop the crash but leave a button that does nothing. That is poor for a consent, since the text can be line-limited and the dialog is then the way to read the rest. So I decide in addLayoutListener, before any click is wired up: with no fragment manager I call removeLineLimit, hide readMoreText and return. I still make the show call null-safe, because MessageLayoutListener is a public class and could be registered by another route.

Take a row built with an application context. Today the listener is added, and a tap throws UninitializedPropertyAccessException. With the new lines fragmentManager is null, the line limit goes, the button becomes GONE and no listener is added. For a themed wrapper around an AppCompatActivity the manager is set, so the listener is registered and the tap shows the dialog under the tag TextAcceptDeclineDialogFragment, exactly as now.

One visible consequence is that code installing its own read-more listener on a row without such an activity no longer has a visible button to tap. I accept that, as the full text is already on screen. Subclasses may place views below the button; RelativeLayout resolves rules past a GONE anchor, so that should hold, though it is worth checking. A test should bind a model with isExpanded false under a plain context and assert that the button is GONE and the text unrestricted, then bind under an AppCompatActivity and assert that the tap opens the dialog.

@@ -3,7 +3,8 @@
  * plus a read-more button that opens an accept/decline dialog with the full message. Construction
  * inflates and positions the read-more button and looks up the hosting activity's fragment
  * manager. bind stores the model and handler, sets the required flag before the text so the
- * asterisk matches, and registers a layout listener that wires up the read-more click. Checking
+ * asterisk matches, and registers a layout listener that wires up the read-more click. Without a
+ * hosting AppCompatActivity it shows the whole text and hides the read-more button instead. Checking
  * the form box posts an update event and clears any validation error, and links in the content
  * open through LinkOpener.
  */
@@ -48,7 +49,8 @@
     protected var readMoreText: ArrowButton
 
     private var checkboxModel: ConfirmationCheckboxModel? = null
-    private lateinit var fragmentManager: FragmentManager
+    // Stays null when the context neither is nor wraps an AppCompatActivity.
+    private var fragmentManager: FragmentManager? = null
     private var acceptDeclineHandler: ConsentListener? = null
 
     private fun setContentTextView(content: String) {
@@ -116,14 +118,21 @@
             // The handler is read when the button is clicked, so the dialog gets whichever handler
             // the most recent bind stored.
             owner.acceptDeclineHandler?.let { dialog.setAcceptDeclineStatementHandler(it) }
-            // fragmentManager is assigned only in init, and only when the context is or wraps an
-            // AppCompatActivity. With any other context, this access throws
-            // UninitializedPropertyAccessException.
-            dialog.show(owner.fragmentManager, "TextAcceptDeclineDialogFragment")
+            // Without a fragment manager there is nothing to host the dialog, so none is shown.
+            owner.fragmentManager?.let { manager ->
+                dialog.show(manager, "TextAcceptDeclineDialogFragment")
+            }
         }
     }
 
     private fun addLayoutListener(checkBox: ConfirmationValidatedCheckBox, message: String) {
+        if (fragmentManager == null) {
+            // The dialog cannot be opened here, so the whole text is shown in the row and the
+            // button that would open the dialog is hidden.
+            removeLineLimit()
+            readMoreText.visibility = View.GONE
+            return
+        }
         checkBox.viewTreeObserver.addOnGlobalLayoutListener(MessageLayoutListener(checkBox, this, message))
     }
 
